On the recharge payment screen, the data sent by payNow can disagree with the amounts the user sees. When the screen is initialised again with a bundle that has no goods detail, the old amounts stay, yet the deposit carries the new bundle's goods business id. When no goods detail was ever found, payNow still sends a deposit of 0. The id and both amounts must always come from the same initialisation as the displayed texts, and without a positive deposit amount the user should get a message, with nothing tracked or sent.

The weakness is in how initData and payNow share state. initData copies goodsValue and goodsGifts from the first goods detail into depositAmount and giftAmount, and it sets amountText and giftText from them. payNow uses those stored amounts, but it reads goodsBusinessId from bundledPayInfo at the moment of the tap. The three values in DepositActivityInfo can therefore come from two different bundles.

The stored amounts also never go back to 0. Inside the let block, a null or empty detail list leads to return@let before anything is assigned, and a null bundledPayInfo skips the block entirely. The comment there says that both amounts stay 0 in that case, but this holds only for the first run. On a later run, the amounts and texts from the earlier bundle simply remain.

Suppose initData first runs with goodsBusinessId "88", goodsValue 10000 and goodsGifts 500, and then runs again with goodsBusinessId "91" and an empty detail list. Today depositAmount stays 10000 and giftAmount stays 500, so payNow builds DepositActivityInfo(91, 10000, 500), a combination that neither bundle describes. After the change, the second run sets both amounts to 0 and both texts to "0.00", and payNow stops with a toast.

A second mismatch needs no second run. If bundledPayInfo is replaced by a bundle with id "91" after initData has handled the one with id "88", payNow today sends id 91 with the amounts 10000 and 500. With the change it sends 88, 10000 and 500, which is what the screen still presents. If initData then runs for the new bundle, the id, the amounts and the texts all move over together.

To get this, I store the parsed id in a private field next to the amounts and let one helper, applyGoodsInfo, assign all of them. The alternative is to have payNow read the goods detail again from bundledPayInfo on each tap. That would keep the id and the amounts consistent with each other, but they could then differ from the texts that the user agreed to pay. Storing everything at initialisation ties the request to the display.

Resetting the amounts is not enough on its own, because payNow has no check on the amount. With no goods detail at all, it passes the agreement check today, records the tracking event and goes on to build a deposit with capitalAmount 0. So I add a check for depositAmount <= 0 directly after the agreement check. A recharge of 0 or less has no meaning on this screen, and a gift amount alone does not justify a deposit, so only depositAmount decides.

The position of this check matters for the statistics. The "1149" event is recorded just before the deposit is built, and a tap without the agreement already returns before it. I put the amount check ahead of the event too, so the event keeps describing taps that really go on to a payment. The visible consequence is that taps with a zero amount are no longer counted, which is a deliberate change. The agreement check still comes first, so a user who has unticked it sees the same message as before.

The generated binding calls viewModel.payNow() without arguments, and that signature does not change. For an ordinary bundle with a positive amount and a single initData run, the id, the amounts and the texts are the same as today. In particular, the gift text keeps its "元" suffix and the amount text stays without one. In the empty case I restore the literal "0.00" for both texts, because that is their initial value. Calling formatTrimmed with 0 would probably produce a shorter string.

An id that is absent or not a valid Long still becomes null, and this does not block the payment, since the present code accepts it as well. The helper assigns the id before it looks at the detail, so the id is current even when the detail is missing. That is harmless, because payNow refuses in that state. Several comments become false and have to follow: the class header, the comment on depositAmount, the one about the null id in payNow and the one in initData about amounts staying 0.

Tests should pin down the transitions more than the single run. One test runs initData with a full bundle, then with one that has an empty detail list, and expects "0.00" in both texts and no deposit from payNow. Another replaces bundledPayInfo without a new initData run and expects the first bundle's id together with its amounts. A third expects that payNow with a null bundledPayInfo neither tracks the event nor starts a deposit, and a fourth checks that a valid bundle still sends its own three values. It still has to be checked whether the host runs initData more than once in practice, but the result should be correct either way.

@@ -3,8 +3,9 @@
  * goods detail in bundledPayInfo, and it builds the agreement text whose link loads the protocol
  * through fetchTopInProtocol. payNow stops unless the agreement is checked. It then packs the
  * stored amounts, payPolicyId and a JSON DepositActivityInfo into deposit params for the base
- * class's startDeposit. depositChannels and bundledPayInfo must be set before initData runs, and
- * payNow only sends nonzero amounts after initData has stored them.
+ * class's startDeposit. depositChannels and bundledPayInfo must be set before initData runs. Each
+ * initData run replaces the goods business id, both amounts and their texts together, so payNow
+ * sends what the screen shows. payNow also stops when the stored deposit amount is not positive.
  */
 package com.garnovel.pay.viewmodel
 
@@ -37,8 +38,9 @@
     val title: MutableLiveData<String> = MutableLiveData("充值")
     val amountText = MutableLiveData("0.00")
     /**
-     * Stays 0 until initData finds a goods detail; payNow sends it as both the deposit amount and
-     * the activity's capitalAmount.
+     * 0 until initData finds a goods detail, and 0 again if a later run finds none; payNow refuses
+     * to pay in that state. Otherwise payNow sends it as both the deposit amount and the
+     * activity's capitalAmount.
      */
     private var depositAmount: Long = 0
     val giftText = MutableLiveData("0.00")
@@ -47,6 +49,11 @@
      * Sent only inside DepositActivityInfo as equityAmount; the screen shows it through giftText.
      */
     private var giftAmount: Long = 0
+    /**
+     * The goods business id of the bundle that the amounts above were read from. It is null when
+     * that id is absent or not a valid Long.
+     */
+    private var depositActivityId: Long? = null
     /**
      * Starts checked, so payNow can go ahead unless the user unticks the agreement.
      */
@@ -93,13 +100,16 @@
             ToastUtils2.show("请同意充值协议")
             return
         }
+        // Without a goods detail there is nothing to recharge, so the tap is neither tracked nor sent.
+        if (depositAmount <= 0) {
+            ToastUtils2.show("充值金额异常，请重新进入页面")
+            return
+        }
         // 记录SDK打点
         DataStatisticsTracker.track("1149", "网约车清明版", "行程中充值进入点击支付")
 
-        // depositActivityId becomes null when goodsBusinessId is absent or not a valid Long.
-        val depositActivityInfo = DepositActivityInfo(
-            bundledPayInfo?.goodsBusinessId?.toLongOrNull(), depositAmount, giftAmount
-        )
+        // All three values were stored by the same initData run, so they belong to one bundle.
+        val depositActivityInfo = DepositActivityInfo(depositActivityId, depositAmount, giftAmount)
         val depositParams = IModulePayService.depositParams()
         // depositType and payPosition are fixed for every deposit made from this screen.
         depositParams.depositType = 1
@@ -123,18 +133,32 @@
     }
 
 
+    /**
+     * Replaces the id, both amounts and their texts together, so nothing from an earlier bundle
+     * can be mixed with the current one.
+     */
+    private fun applyGoodsInfo(info: BundledPayInfo?) {
+        depositActivityId = info?.goodsBusinessId?.toLongOrNull()
+        // Only the first goods detail is used. If info is null or the detail list is null or empty,
+        // both amounts go back to 0 and the texts to "0.00".
+        val detail = info?.let { BundledPayInfo.formatGoodsDetail(it.goodsDetail)?.firstOrNull() }
+        if (detail == null) {
+            depositAmount = 0
+            giftAmount = 0
+            amountText.value = "0.00"
+            giftText.value = "0.00"
+            return
+        }
+        depositAmount = detail.goodsValue.toLong()
+        amountText.value = AmountFormatter.formatTrimmed(depositAmount)
+        giftAmount = detail.goodsGifts.toLong()
+        // Only the gift text gets the "元" suffix; amountText is shown without it.
+        giftText.value = AmountFormatter.formatTrimmed(giftAmount) + "元"
+    }
+
     override fun initData() {
         handleDepositChannels(depositChannels)
-        bundledPayInfo?.let {
-            // Only the first goods detail is used. If bundledPayInfo is null or the detail list is null
-            // or empty, both amounts stay 0 and the texts keep "0.00".
-            val detail = BundledPayInfo.formatGoodsDetail(it.goodsDetail)?.firstOrNull() ?: return@let
-            depositAmount = detail.goodsValue.toLong()
-            amountText.value = AmountFormatter.formatTrimmed(depositAmount)
-            giftAmount = detail.goodsGifts.toLong()
-            // Only the gift text gets the "元" suffix; amountText is shown without it.
-            giftText.value = AmountFormatter.formatTrimmed(giftAmount) + "元"
-        }
+        applyGoodsInfo(bundledPayInfo)
         // SpanUtils applies the color and click span to the last appended segment, so only 《充值协议》
         // is highlighted and clickable, not 同意.
         agreementText.set(SpanUtils().append("同意").apply {
